In phone mode the region label and the region that is actually used can disagree. The chosen area is kept in `platDataModule`, which outlives the view. When the view is rebuilt, for example after a rotation or on coming back to this screen, the label shows its default text again. The send check still passes because a region is stored, so a code goes out for an area the user cannot see.

Whenever a region is stored, the label should show that region. A user should never send with a region that the screen does not display.

Right now the region label is written in exactly one place: the picker's `onSelect` callback calls `selectRegion.setText(areaParams[position])` and stores the same list entry with `setSelectDataResponseModule`. Nothing else ever writes the label. The stored module lives on `platDataModule`, not on the view. Apart from the empty-text check, the send handler only checks `platDataModule.getSelectDataResponseModule() == null` before calling `acquireVfCodeFromServer`. So the check looks at stored state, while the user is looking at the label.

The mismatch appears whenever the view is rebuilt but the stored state is kept. On a rotation the fragment's view is inflated again, and a plain TextView does not save its text. The label goes back to whatever the layout gives it, while the stored module is still there. The same probably happens when the user leaves this screen and returns, since `platDataModule` appears to be shared state rather than something built per view. In both cases the send check passes and the request probably uses the stored area's code, while the label shows no area at all. The user has no way to know which area the code is sent for, short of opening the picker again.

Take an example. Under the current lines, the user picks an area whose text is, say, "A", then rotates the device. The new label shows the layout default, `getSelectDataResponseModule()` is still the "A" module, and tapping send goes straight to the server. Under the new lines, the rebuilt view reads the stored module and sets the label to "A" before the user can act. If nothing was ever picked, the stored module is null, the label stays at its default, and tapping send still shows `eee_text_vf_phone_emial_5`, exactly as today.

I considered the other way out, which is to clear the stored selection when the fragment is created. That would also remove the mismatch, but it throws away a valid choice on every rotation and makes the user pick again for no reason. Restoring the label keeps the choice and makes it visible, so that is what I want.

To keep the two from drifting apart again, I want a single place that derives the label from the stored module: a small private helper that sets the label to the stored module's `getText()` when one is stored and does nothing otherwise. The picker callback will store first and then call the helper, instead of writing `areaParams[position]` directly. Both values come from the same list element, so the text shown after a pick is unchanged, but there is now only one source for the label. I am assuming the getter returns the same type the setter receives, which has `getText()`; that is probably so, but it still has to be checked. The helper only reads the stored module, so it does not depend on the area list having arrived. That matters because `acquireAreaData()` is requested in `onCreate` and may answer after the view exists.

The restore call goes in `onViewCreated`, which today only calls super. At that point `selectRegion` has been assigned by `onCreateView`. I guard the call with `!platDataModule.isVfMail()` because mail mode hides the picker and never needs the label, which matches how `onCreate` limits the area request to phone mode. The comments that describe the picker callback and the send check have to be updated. The callback comment now explains that the label is drawn from the stored module. The send comment no longer says the region must "have been picked" on this view, since a carried-over region counts and is now shown.

Nothing else changes. The mail branch, the hints, the toasts, the trimming of the typed text, and the arguments passed to `acquireVfCodeFromServer` all stay as they are.

A test should pick a region, recreate the fragment with the same `platDataModule`, and assert that the label equals the picked area's text. It should then check that sending with an empty stored selection still shows the region toast and makes no request. A second case should check that in mail mode, recreation leaves the hidden label untouched even when a stored module exists.

@@ -76,19 +76,19 @@
                             , EfunResourceUtil.findColorIdByName(getActivity(), "efun_pf_person_title_low_bg"), -1, new DialogUtil.OnDialogSelect() {
                         @Override
                         public void onSelect(int position) {
-                            // The dialog is closed before the selection is stored, so the visible
-                            // label and the stored module change together.
+                            // The dialog is closed before the selection is stored. The label is then
+                            // drawn from the stored module, so both always name the same area.
                             areaDialog.dismiss();
-                            selectRegion.setText(areaParams[position]);
                             platDataModule.setSelectDataResponseModule(platDataModule.getAreaCodeSelectDataResponseModules().get(position));
+                            showSelectedRegion();
                         }
                     });
                 }
             }
         });
-        // Mail mode checks only for non-empty text. Phone mode also requires a region to have been
-        // picked. The empty check runs on the untrimmed text; trimming happens only when the
-        // request is sent.
+        // Mail mode checks only for non-empty text. Phone mode also requires a stored region, which
+        // may come from an earlier view and is always shown on the label. The empty check runs on
+        // the untrimmed text; trimming happens only when the request is sent.
         sendVfCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +117,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The stored region outlives this view (a rotation or a return to this screen keeps it),
+        // so the new label must show it, or a region would be sent that the user cannot see.
+        if (!platDataModule.isVfMail()) {
+            showSelectedRegion();
+        }
+    }
+
+    /**
+     * Shows the stored area on the region picker. Leaves the label as it is when no area is stored,
+     * so the send check can still ask for one.
+     */
+    private void showSelectedRegion() {
+        if (platDataModule.getSelectDataResponseModule() != null) {
+            selectRegion.setText(platDataModule.getSelectDataResponseModule().getText());
+        }
     }
 
     /**
